In the paycheck routing step, nothing stops a second tap from starting a second request while the first is still running, so an amount can be saved twice and the step completed twice. The custom amount check also shows no loading, and its answer is applied to whatever is selected when it arrives, even if the user has picked another amount since. The step should run one request at a time and ignore taps that would start another. The custom amount check should show loading like the other requests, and its answer should only warn or move on for the amount that was checked.

The handlers in this view model that reach the network each call viewModelScope.launch on their own. None of them looks at whether an earlier launch is still waiting. A tap that needs the network therefore always means a request, and two quick taps of that kind mean two requests whose outcomes both reach the events stream or the setup state.

The two saves are where this matters most. setPaycheckRouterAmountToZero launches, posts ShowLoading, calls the save use case with Cents(0) and NOTENROLLED, and posts StepCompleted on success. With two taps before the first save returns, the present lines make two save calls and post StepCompleted twice. Whatever advances the funnel on StepCompleted probably does not expect a second one. setPaycheckRouterAmount has the same shape with the selected amount and the mapped enrollment status.

ShowLoading probably puts something over the screen that absorbs most extra taps, but that is a property of the screens and not a guarantee this class gives. The custom amount check lacks even that protection. It launches setAdvanceLimit without posting ShowLoading, so the user sees no reaction to the tap and has every reason to tap again or to go on editing.

Editing during that check leads to the more serious fault. The answer to setAdvanceLimit is copied onto the setup state as it stands when the answer arrives, and the code never compares the current selection with selectedCents. Suppose the user taps with a custom amount of Cents(50000) and changes it to Cents(90000) while the check runs. If the check of Cents(50000) succeeds without a conflict, the present lines clear the warning and open the fee explainer while Cents(90000) is selected, an amount that has not been checked.

The reverse case is wrong too. If the answer for Cents(50000) is a conflict with AmountExceedsMax, its routing amount is stored as routingAmountCentsExceeding beside the new selection. The user then reads a warning about an amount that is no longer chosen. If the new selection is a preset, the warning belongs to nothing on the screen.

I want one rule for the whole step, so I put it in one private function, launchStepRequest, which takes the suspending request and a callback for its result. It returns at once if a request is running. Otherwise it sets isStepRequestRunning, posts ShowLoading and launches. In the double tap example, the second call to setPaycheckRouterAmountToZero returns before any event or save, so there is one save and one StepCompleted.

A separate flag per handler would also stop identical double taps, but it would let two different requests overlap, and they all post to the same events. Loading from one request could then be hidden by the outcome of another. Cancelling the older request in favour of the newer one is worse for the saves, because a cancelled coroutine does not tell us whether the server has already stored the amount. Ignoring the later tap is the safe choice, since the loading for the first request is still up at that moment.

I considered keeping the Job and testing isActive instead of using a boolean. The trouble is that the outcome events are posted from inside the coroutine, so the job is still active while observers react to them. An observer that starts the next request directly from such an event would have that request dropped. With the boolean I can clear the flag after the request returns and before onResult runs. The clearing sits in a finally block, so cancellation or a thrown exception does not leave the step locked. A plain field is enough as long as the handlers are called on the main thread, which setting LiveData values already requires and where viewModelScope runs by default.

The function is generic in the result type, so each handler keeps its own treatment of the outcome. The router state and amount calls still branch on Try.Success and Try.Failure. The bank lookup still reduces its Result to nullable data, where null means ShowError and leaves the state unchanged for the next tap. Passing the result through as R avoids forcing these different shapes into one.

For the custom amount, I move the check into checkCustomAmount, which remembers the cents it was asked about. When a successful answer arrives, it posts HideLoading and then compares. The answer is used only if the current selection is still AmountOption.Custom and extractCents gives the same value. In the example, the answer for Cents(50000) finds Cents(90000) selected, so it ends the loading and neither warns nor navigates. The next tap on the button then acts on Cents(90000). Requiring Custom as well as equal cents matters because a preset of the same value is a different choice, and a warning from a custom amount check should not land on it.

When the selection has not changed, the results are those of today. A conflict with AmountExceedsMax or AmountExceedsPaycheck stores the returned routing amount and stays on the selection. Any other success, including a conflict with another status, clears the warning, sets isSelectAmountButtonEnabled to false and opens the fee explainer. If the user edits the amount and then restores it before the answer arrives, the cents match again and the answer is used, which is right because that is the amount that was checked.

The new loading in the check has to end on every path. Success posts HideLoading first, before the comparison, so an outdated answer cannot leave the spinner up. Failure posts ShowError alone, as the two saves already do after ShowLoading, so I take ShowError to dismiss the loading. Whether the selection screen reacts to ShowLoading the way the other screens do still has to be checked. A failure is reported even if the selection has changed, because the user saw loading begin and should learn how it ended.

The public functions keep their names and parameters, so the intro, explainer and fee explainer fragments go on calling them as they do now. One detail deserves a comment: onConfirmFeeContinueClicked tracks before it saves, so a repeated tap during the save is still tracked as an interaction even though it saves nothing. I leave that alone, because the event describes the tap. The comments that say loading is posted inside the coroutine, or that only the first tap fetches the presets, have to be corrected as well.

Tests should hold a fake request open. One calls each save twice before releasing it, and expects one save call and one StepCompleted. Another fails the first request and checks that a further tap starts a new one, which proves the flag is cleared. For the amount check, the selection should change from Cents(50000) to Cents(90000) while setAdvanceLimit is suspended. After both a plain success and an AmountExceedsMax conflict, the test expects HideLoading, no navigation and an unchanged routingAmountCentsExceeding. A last case leaves the selection alone and pins the warning and the navigation as they work today.

@@ -4,7 +4,8 @@
  * immutable PaycheckRouterSetupState in setupState. Router presets and bank details are fetched
  * the first time a screen needs them and reused afterwards. The screens are driven by one-shot
  * loading, error, navigation and completion events posted to events. Network work runs in
- * viewModelScope, and the tracking methods build analytics properties from whatever setup state is
+ * viewModelScope, one request at a time, and a tap that would start a second request while one is
+ * running is ignored. The tracking methods build analytics properties from whatever setup state is
  * current when they are called.
  */
 package com.ralvorio.card.viewmodels
@@ -68,6 +69,12 @@
   val events = MutableLiveData<SingleEvent<UpgradeCardActivationFlowEvent>>()
   val eventsLiveData: LiveData<SingleEvent<UpgradeCardActivationFlowEvent>> = events
 
+  /**
+   * True from the moment a request of this step starts until its result is in. It is only read and
+   * written on the main thread, where the click handlers and viewModelScope run.
+   */
+  private var isStepRequestRunning = false
+
   companion object
 
   /**
@@ -81,12 +88,13 @@
   )
 
   fun onAutoTransferExplainerCTAClicked() {
-    // A null amountOptions means the presets have not been loaded yet, so only the first tap
-    // fetches them and later taps navigate straight away.
+    // A null amountOptions means the presets have not been loaded yet, so a tap fetches them. Taps
+    // during the fetch are ignored, and once the presets are stored a tap navigates straight away.
     if (setupState.value?.amountOptions == null) {
-      setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowLoading)
-      viewModelScope.launch {
-        when (val res = paycheckRouterRepository.getRouterState()) {
+      launchStepRequest(
+        request = { paycheckRouterRepository.getRouterState() }
+      ) { res ->
+        when (res) {
           is Try.Success -> {
             setSingleEventValue(events, UpgradeCardActivationFlowEvent.HideLoading)
             // Presets keep the router state's order and Custom is always appended last, so values
@@ -124,18 +132,19 @@
   }
 
   /**
-   * Saves a zero amount as not enrolled in early pay and completes the step. Loading is posted
-   * inside the coroutine, and neither outcome posts HideLoading.
+   * Saves a zero amount as not enrolled in early pay and completes the step. Neither outcome posts
+   * HideLoading.
    */
   fun setPaycheckRouterAmountToZero() {
-    viewModelScope.launch {
-      setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowLoading)
-      when (
+    launchStepRequest(
+      request = {
         savePaycheckRouterForCardActivationUseCase.save(
           Cents(0),
           DomainEarlyPayEnrollmentStatus.NOTENROLLED
         )
-      ) {
+      }
+    ) { res ->
+      when (res) {
         is Try.Success -> setSingleEventValue(
           events,
           UpgradeCardActivationFlowEvent.StepCompleted
@@ -154,11 +163,11 @@
         UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerScreen
       )
     } else {
-      setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowLoading)
-      viewModelScope.launch {
-        // A non-Success result and a Success with null data are both treated as an error. The
-        // state is then unchanged, so the next tap fetches again.
-        val userBankModel = (homeRepository.getUserBankModel() as? Result.Success)?.data
+      // A non-Success result and a Success with null data are both treated as an error. The
+      // state is then unchanged, so the next tap fetches again.
+      launchStepRequest(
+        request = { (homeRepository.getUserBankModel() as? Result.Success)?.data }
+      ) { userBankModel ->
         if (userBankModel == null) {
           setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowError)
         } else {
@@ -203,43 +212,56 @@
           )
         } else {
           // Otherwise the amount is checked with setAdvanceLimit before moving on.
-          viewModelScope.launch {
-            when (val res = paycheckRouterRepository.setAdvanceLimit(selectedCents)) {
-              is Try.Success -> {
-                // A conflict on the amount keeps the user on the selection and shows the exceeding amount
-                if (res.value is PaycheckRoutingSettingsResult.Conflict &&
-                  (res.value as PaycheckRoutingSettingsResult.Conflict).routingStatus in
-                  listOf(
-                      PaycheckRoutingSettingsStatus.AmountExceedsMax,
-                      PaycheckRoutingSettingsStatus.AmountExceedsPaycheck
-                    )
-                ) {
-                  // Only the two exceeding statuses keep the user here. The returned routing
-                  // amount is stored so the warning can show it.
-                  setupState.value = setupState.value?.copy(
-                    routingAmountCentsExceeding =
-                      (res.value as PaycheckRoutingSettingsResult.Conflict).routingAmountCents
-                  )
-                } else {
-                  // Any other successful result, including a conflict with a different status,
-                  // clears the warning and opens the fee explainer.
-                  setupState.value = setupState.value?.copy(
-                    routingAmountCentsExceeding = null,
-                    isSelectAmountButtonEnabled = false
-                  )
-                  setSingleEventValue(
-                    events,
-                    UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerFeeScreen
-                  )
-                }
-              }
-              is Try.Failure -> {
-                // The selection and warning stay as they were, so the user can tap again.
-                setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowError)
-              }
-            }
+          checkCustomAmount(selectedCents)
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks a custom amount with setAdvanceLimit. The selection can still change while the check
+   * runs, so a successful answer is used only if checkedCents is still the selected custom amount.
+   * Otherwise it just ends the loading, and the next tap acts on the new selection.
+   */
+  private fun checkCustomAmount(checkedCents: Cents) {
+    launchStepRequest(
+      request = { paycheckRouterRepository.setAdvanceLimit(checkedCents) }
+    ) { res ->
+      when (res) {
+        is Try.Success -> {
+          setSingleEventValue(events, UpgradeCardActivationFlowEvent.HideLoading)
+          val selected = setupState.value?.selectedOption
+          if (selected !is AmountOption.Custom || selected.extractCents() != checkedCents) {
+            return@launchStepRequest
+          }
+
+          val conflict = res.value as? PaycheckRoutingSettingsResult.Conflict
+          if (conflict != null && conflict.routingStatus in listOf(
+              PaycheckRoutingSettingsStatus.AmountExceedsMax,
+              PaycheckRoutingSettingsStatus.AmountExceedsPaycheck
+            )
+          ) {
+            // Only the two exceeding statuses keep the user on the selection. The returned
+            // routing amount is stored so the warning can show it.
+            setupState.value = setupState.value?.copy(
+              routingAmountCentsExceeding = conflict.routingAmountCents
+            )
+          } else {
+            // Any other successful result, including a conflict with a different status,
+            // clears the warning and opens the fee explainer.
+            setupState.value = setupState.value?.copy(
+              routingAmountCentsExceeding = null,
+              isSelectAmountButtonEnabled = false
+            )
+            setSingleEventValue(
+              events,
+              UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerFeeScreen
+            )
           }
         }
+
+        // The selection and warning stay as they were, so the user can tap again.
+        is Try.Failure -> setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowError)
       }
     }
   }
@@ -273,17 +295,16 @@
       }
     } ?: DomainEarlyPayEnrollmentStatus.NOTENROLLED
 
-    // As with the zero save, loading is posted inside the coroutine and neither outcome posts
-    // HideLoading.
-    viewModelScope.launch {
-      setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowLoading)
-
-      when (
+    // As with the zero save, neither outcome posts HideLoading.
+    launchStepRequest(
+      request = {
         savePaycheckRouterForCardActivationUseCase.save(
           selectedAmount,
           isSelectedTransferEarlyPay
         )
-      ) {
+      }
+    ) { res ->
+      when (res) {
         is Try.Success -> setSingleEventValue(
           events,
           UpgradeCardActivationFlowEvent.StepCompleted
@@ -296,6 +317,7 @@
 
   fun onConfirmFeeContinueClicked() {
     // Tracking runs before the save is launched, so it records the state as the user confirmed it.
+    // A repeated tap while the save is running is tracked too, although it saves nothing.
     trackConfirmCtaClicked()
     setPaycheckRouterAmount()
   }
@@ -303,6 +325,26 @@
   fun onConfirmFeeLinkClicked(transferType: TransferType) {
     // The stored type is what setPaycheckRouterAmount later maps to an enrollment status.
     setupState.value = setupState.value?.copy(selectedTransferType = transferType)
+  }
+
+  /**
+   * Runs the one request this step may have in flight and posts ShowLoading for it. A call made
+   * while another request is running is dropped without an event, because the loading of the first
+   * one is still up. The flag is cleared before onResult, so whatever reacts to the outcome can
+   * start the next request at once, and it is cleared on cancellation or an exception as well.
+   */
+  private fun <R> launchStepRequest(request: suspend () -> R, onResult: (R) -> Unit) {
+    if (isStepRequestRunning) return
+    isStepRequestRunning = true
+    setSingleEventValue(events, UpgradeCardActivationFlowEvent.ShowLoading)
+    viewModelScope.launch {
+      val result = try {
+        request()
+      } finally {
+        isStepRequestRunning = false
+      }
+      onResult(result)
+    }
   }
 
   // The legal text's link on the fee explainer: the tap is tracked under the text the page passes; the setup state's
